When a recycled chat row is bound and the renderer's createItemView returns a different body view from the one it was given, the row keeps showing the old body. The returned view is remembered but never appears on screen, and it gets no click handling during that bind. The user can see one message's content while taps act on another. The row should always show the body the renderer returned for the current message, with the usual tap and long-press behaviour and the right message behind it. Renderers that reuse their view must behave exactly as they do now.

The contract on createItemView says that implementations return the view to show and reuse convertView when they can. That wording allows a renderer to hand back something else, for example when the old body has the wrong structure for the new message. The row binding does not honour this. The body is added to contentContainer only in the branch that builds a fresh shell, while the later call that binds the content just assigns its result to holder.contentView. Nothing there compares the result with the view that is already on screen.

The order of the listener setup makes it worse. The click listener, the long-click listener and the chat_message_tag value go onto holder.contentView before createItemView runs, so they land on the outgoing body. Take a recycled row whose container holds view v1, drawn for message A, now being bound to message B. v1 gets B as its tag, createItemView(B, v1, container) returns v2, and holder.contentView becomes v2. The container still holds v1, so the user probably still reads A's content, yet a tap carries B. On the next bind, to message C, the tag and listeners go to v2, which is attached nowhere, and v1 stays visible with B behind it.

With the new lines the same bind compares v2 with v1, sees that they differ, takes v1 out of the container, puts v2 in at the same index and gives v2 the listeners and the tag for B. holder.contentView and the visible child are then the same view again, so the bind to C starts from a sound state. When createItemView returns v1 itself, the comparison is false and nothing further happens: v1 has had its listeners and tag before the call, as it does today.

I consider simply moving the listener setup below createItemView, which would need only one setup call. I reject it because a renderer may set its own listeners on the body while binding, and today those win, since they are applied after the shared ones. Moving the setup would silently overwrite them for every renderer that reuses its view. Keeping the early setup and repeating it only for a replacement leaves the common path alone. In the replacement case the shared listeners do go on last, but that matches what the visible body ends up with today when a renderer always returns a new view: the first body is attached and then receives the shared listeners.

I also consider removing all children from the container and adding the returned view. That assumes the body is the only child, which I would have to check in the layout. Looking up the old body's index and inserting at that index needs no such assumption. If the old body is not in the container, indexOfChild gives -1, nothing is removed, and addView with -1 appends at the end.

One edge case deserves care. A renderer could already work around the problem by placing its new body in the container itself before returning it. Adding a view that already has a parent throws, so the swap runs only when the returned view has no parent. A view that is already placed stays where it is, and only holder.contentView is updated, which is what happens now.

The report adapter calls createItemView directly with its own container and keeps the returned view, so the method's signature and meaning have to stay put. I only spell out in its comment that a replacement should come back without a parent and that the row then shows it. The comment in the fresh-shell branch, which says the body is attached once and the same view is always passed back, also has to be corrected.

A test should use a small renderer that returns a new view for some messages. After rebinding a row, the container should have the returned view at the old index and no trace of the previous body, and the returned view should carry the current message under chat_message_tag and react to the shared click listeners. A second case should use a renderer that reuses its view and sets its own click listener, and check that this listener still wins and the child is the same instance.

@@ -101,8 +101,8 @@
             convertView.setTag(R.id.holder_tag, holder);
 
             // On a fresh shell contentView is still null, so the subclass inflates its own body,
-            // and that body is attached to the container once; later binds pass the same view back
-            // in.
+            // and that body is attached to the container here; later binds pass the current body
+            // back in and swap it out only when the subclass returns a different one.
             holder.contentView = createItemView(item, holder.contentView, holder.contentContainer);
             holder.contentContainer.addView(holder.contentView);
         } else {
@@ -161,11 +161,14 @@
         holder.likeContainer.setTag(item);
 
         holder.likeContainer.setOnClickListener(clickListener);
-        holder.contentView.setOnClickListener(contentClickListener);
-        holder.contentView.setTag(R.id.chat_message_tag, item);
-        holder.contentView.setOnLongClickListener(longClickListener);
+        // The shared listeners go on before the body is bound, so a subclass can still override
+        // them in createItemView.
+        bindContentActions(item, holder.contentView);
         // bind the message content into the (possibly recycled) content view
-        holder.contentView = createItemView(item, holder.contentView, holder.contentContainer);
+        View boundView = createItemView(item, holder.contentView, holder.contentContainer);
+        if (boundView != holder.contentView) {
+            replaceContentView(item, holder, boundView);
+        }
         // The selection mark shows only in selectable mode. Its icon is switched between checked
         // and unchecked on every bind, so a recycled row never keeps the previous row's icon.
         AppUtils.setVisibilityIfChanged(holder.moreSelectIcon, selectable ? View.VISIBLE : View.GONE);
@@ -175,6 +178,32 @@
             holder.moreSelectIcon.setImageResource(R.drawable.ico_list_meixuanze);
 
         return convertView;
+    }
+
+    /**
+     * Puts the shared listeners and the message on a body view.
+     */
+    private void bindContentActions(ChatMessage item, View contentView) {
+        contentView.setOnClickListener(contentClickListener);
+        contentView.setTag(R.id.chat_message_tag, item);
+        contentView.setOnLongClickListener(longClickListener);
+    }
+
+    /**
+     * Makes newView the row's body, at the position the old body had in the container. A view that
+     * already has a parent was placed by the subclass itself and is left where it is.
+     */
+    private void replaceContentView(ChatMessage item, ItemHolder holder, View newView) {
+        if (newView.getParent() == null) {
+            int index = holder.contentContainer.indexOfChild(holder.contentView);
+            if (index >= 0) {
+                holder.contentContainer.removeViewAt(index);
+            }
+            // An index of -1 appends the view.
+            holder.contentContainer.addView(newView, index);
+            bindContentActions(item, newView);
+        }
+        holder.contentView = newView;
     }
 
     /**
@@ -300,7 +329,8 @@
     /**
      * Builds or rebinds the message body. convertView is null for a fresh shell and otherwise is
      * the body view from the last bind; implementations return the view to show and reuse
-     * convertView when they can.
+     * convertView when they can. When they return another view, it should have no parent yet:
+     * getView then puts it in the row in place of convertView.
      */
     public abstract View createItemView(ChatMessage item, View convertView, ViewGroup contentParent);
 
